The push_status event sent at launch only says whether notifications are allowed for the whole app. A user who keeps them on but switches off individual notification channels, or a whole channel group, is still reported as 1, so push reach is overstated. The event should also carry, under the key blocked_channels, the number of channels the user has switched off. The existing values must stay as they are.

The event at the end of launch carries two entries: the fixed e_name and push_status, which is 1 when areNotificationsEnabled() is true and 0 otherwise. That call answers for the app as a whole. Since Android 8.0 the user can also silence one channel at a time, and since Android 9 a whole group of channels, and neither choice turns the app-wide answer to false. So the event cannot tell a fully reachable user from one who has blocked most of what we send.

I want a separate entry rather than a new meaning for push_status. Turning it into 0 when some channel is off, or adding a third value, would alter what existing reports count, and those probably rely on 1 and 0. A plain count under blocked_channels is additive. I also prefer a count to a list of channel ids, because a number is easy to aggregate and ids would tie the reports to names that may change.

A channel counts as switched off when its importance is IMPORTANCE_NONE. That alone misses group blocking: a channel in a blocked group keeps its own importance, so I also look up its group and ask isBlocked(). Group lookup by id and isBlocked() both need Android 9, so that check sits behind its own version test, and a channel without a group is simply not group-blocked. Below Android 8.0 there are no channels and the count is 0. A channel that is off both on its own and through its group must count once, which a single condition joined with "or" gives.

Take a device on Android 10 with notifications allowed and three channels, one set to none. Today the event has, besides e_name, push_status 1 and nothing more; with the new entry it has push_status 1 and blocked_channels 1. If the other two channels also sit in a blocked group, push_status is still 1 and blocked_channels becomes 3. With notifications off for the app and no channel touched, push_status is 0 and blocked_channels is 0, so the two values need to be read together.

The count is taken inside the existing try, so a failure is printed and launch goes on, though that event is then not sent, just as when the present status read fails. The count covers only channels that exist at that moment; whether they are all created before this point on a first launch still has to be checked, and a low number there would correct itself on a later launch. Tests should pin down a channel set to none, a normal channel inside a blocked group, a channel blocked both ways counting once, a channel without a group, and 0 on a version before 8.0, with push_status unchanged in each case.

@@ -7,6 +7,10 @@
 package com.valsaro.minebex.compat.launch;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -74,17 +78,45 @@
         PushDispatcher.init(application);
 
         // Any failure while reading notification status or tracking is printed and does not stop
-        // the launch; push_status is 1 when notifications are enabled, else 0.
+        // the launch; push_status is 1 when notifications are enabled, else 0, and blocked_channels
+        // is the number of channels the user has switched off, whatever push_status says.
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("e_name", "推送通知_展示");
             params.put("push_status", NotificationManagerCompat.from(AppContext.getApplication()).areNotificationsEnabled() ? 1 : 0);
+            params.put("blocked_channels", countBlockedChannels(application));
             Analytics.getPushAnalytics().track("push_status", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Counts the existing notification channels that are switched off, either on their own or
+    // through their group. Before Android 8.0 there are no channels and the count is 0.
+    private static int countBlockedChannels(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        int blocked = 0;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(manager, channel)) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+
+    // A channel in a blocked group keeps its own importance, so the group is asked separately.
+    // Groups can only be blocked from Android 9 on.
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     private static void putUtdid(String deviceId, ConcurrentHashMap params) {
         params.put("utdid", deviceId);
     }
